The example hard-codes the response's error count as 1 and its passed flag as false, and a comment warns that these must be kept in step with the error entries by hand. Both should follow from the per-commit statuses, so changing the sample data cannot leave the response inconsistent.

Today the response is built in a single `ValidationResponse.create` call. The first two arguments are the literals `false` and `1`, and the statuses map is built inline as a later argument. The comment above the call says errorCount "is passed in, not counted". Anyone who adds an error to the first commit, or removes the one on the second, also has to remember to change the literal. If they forget, the example prints an errorCount that disagrees with the entries listed under it. The passed flag has the same problem: it is only correct because someone worked it out by hand.

I want to build the statuses map first, as a local `Map<String, CommitStatus>`, and count the error entries across its values with a small private helper. That count then feeds both errorCount and passed, where passed is true when the count is zero. I could write a stream inline in the call, but the file already keeps small loops in private static helpers such as `print`, and a named helper keeps the long create call readable. I stay with the existing `errors()` accessor, which the printing loop already uses. The "Map.of rejects null and duplicate keys" remark stays with the map it describes. The comment about errorCount is now false and needs rewriting.

One assumption deserves care. Tying passed to an error count of zero is probably what the service means, but strictMode could also make warnings fail a request, so I say in the comment that passed rests only on errors. Warnings are not counted. The map literal, the timestamp and the trailing `true` stay exactly as they are.

For the current data the first commit has one message and no errors, and the second has one error. The count is 0 + 1 = 1, so passed is false. The printed line stays "response passed false errorCount 1", the same as before. If the 403 entry moved to the warnings list, the new code would print "response passed true errorCount 0", where the old literals would still claim one error. A check should pin that down: the reported errorCount must equal the number of error lines printed.

@@ -31,15 +31,17 @@
           c.hash(), c.subject(), c.author().name(), c.author().mail(), c.head());
     }
 
-    // errorCount is passed in, not counted, so 1 must match the single error entry on the second
-    // commit; Map.of rejects null and duplicate keys.
-    ValidationResponse response = ValidationResponse.create(false, 1, "2026-12-15T10:00:00Z",
-        Map.of(first.hash(), CommitStatus.create(
-                List.of(CommitStatusMessage.create(200, "author has a signed agreement")),
-                List.of(), List.of()),
-            second.hash(), CommitStatus.create(List.of(), List.of(),
-                List.of(CommitStatusMessage.create(403, "author has no signed agreement")))),
-        true);
+    // Map.of rejects null and duplicate keys.
+    Map<String, CommitStatus> statuses = Map.of(first.hash(), CommitStatus.create(
+            List.of(CommitStatusMessage.create(200, "author has a signed agreement")),
+            List.of(), List.of()),
+        second.hash(), CommitStatus.create(List.of(), List.of(),
+            List.of(CommitStatusMessage.create(403, "author has no signed agreement"))));
+    // errorCount is counted from the statuses rather than typed in, so it cannot drift from the
+    // error entries; passed rests on errors alone and is true only when there are none.
+    int errorCount = countErrors(statuses);
+    ValidationResponse response = ValidationResponse.create(errorCount == 0, errorCount,
+        "2026-12-15T10:00:00Z", statuses, true);
     System.out.printf(
         "response passed %s errorCount %d%n", response.passed(), response.errorCount());
     // Walks the request rather than the map, because Map.of has no defined order; every request
@@ -62,6 +64,15 @@
     }
   }
 
+  /** Counts the error entries across every commit's status, the figure a response reports. */
+  private static int countErrors(Map<String, CommitStatus> statuses) {
+    int count = 0;
+    for (CommitStatus status : statuses.values()) {
+      count += status.errors().size();
+    }
+    return count;
+  }
+
   /**
    * Prints nothing for an empty list, so a commit with no entries shows only its header line.
    */
